The shared media record cannot actually describe a media item. Its id, titles, cover, share, ring and video addresses, author, type and shown like count are fixed at empty or zero for the whole run, so everything that reads them gets nothing. Make it possible to put an item's details into the record in one step, and to refresh the same item later without losing its like and download state. Moving to a different item must not carry over the previous one's local state. Outside code should still be unable to assign the descriptive fields one by one.

The record holds one media item in companion-object properties, and the descriptive half of it is inert. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all declared as val with an empty string, and showLikeCount, type, author, templateType and isNew are val with zero, empty or false. A val with an initialiser never takes another value, so these thirteen properties answer the same way from start to finish.

The neighbouring properties are different. likeCount, picUrlList and path are var, so a caller can already change them. The result is a record that can be told how many likes an item has, but not which item it is. The header comment even states this as a fact about the class, saying that the val fields keep their empty or zero values for the whole run.

A concrete case shows the gap. Today a caller who has an item with id "42", title "Rain" and five likes can set likeCount to 5 and nothing more. id still reads as an empty string, title is empty, and showLikeCount stays at 0, as its own comment admits. shareLink forwards to shareUrl, so it is empty too, whatever the caller does.

The shortest remedy is to turn each val into a public var. I don't want that. The record is shared by every caller, and thirteen loose assignments make it easy to set a new id and title while forgetting the video address, which then silently belongs to the earlier item. One function that takes the whole description is a better fit, because everything it covers is replaced together.

So the thirteen properties become var with a private setter, and a load function on the companion object is the way to fill them. Readers keep the same names and the same types, since the initialisers stay as they are. Before the first call to load every one of them returns exactly what it returns today, so code that only reads the record sees no difference until somebody uses the new function.

Only id and title are required. Those two are what I would expect any item to have, while the rest probably varies by kind of item. Three defaults lean on other arguments: detailCoverUrl falls back to coverUrl, showTitle to title, and showLikeCount to likeCount. For the example above, load("42", "Rain", likeCount = 5) leaves id as "42", title and showTitle both as "Rain", and likeCount and showLikeCount both as 5.

An argument that is left out goes to its default and not to whatever the record held before. Keeping old values would be friendlier for partial updates, but it would recreate the mixing of two items that I am trying to avoid. The picture list follows the same rule: its default is a fresh array of nine empty strings, which matches the shape described in the comment on picUrlList. The function stores the array it is given without copying it, just as a direct assignment to that var does.

The second half of the problem is state that is tied to an item but is not part of its description, such as path, isLike and the download fields. If item "42" is liked and the record then moves to item "43", leaving isLike at true would be plainly wrong. Therefore load compares the incoming id with the stored one before overwriting it, and when they differ it resets that state through a small private helper. The comparison has to come first, because after the assignment the two would always be equal.

With the same id the reset is skipped. Loading "42" again with a new title and a count of 6 changes the description and keeps isLike and path as they were. That is what a refresh needs: the details have moved on, but the file on the device and the user's like have not. The consequence is that a caller who wants to set path or isLike for a new item must do so after load, so I say that in the comment on the function.

Choosing which fields to reset takes some judgement. I include entityId, path, the like, download, theme and local flags, the cover colour, the download id and the two download results, since all of them read as facts about one item. I leave adLabel alone, as it probably concerns placement, and I leave paging, selection and recording alone for a similar reason. Those belong more to the screen than to the item. The reset values should be the ones the properties start with, and that is worth checking against each declaration.

There are two limits I accept. A refresh that keeps the id but brings a new cover also keeps the cover colour, so a caller who derives that colour has to derive it again. Also, the assignments happen one after another without any lock, so another thread reading in the middle could see a mixture. The directly assignable properties offer no protection of that kind either, and adding it would be a separate decision covering the whole record.

showLikeCount deserves a word, because its comment makes a specific promise. Raising likeCount directly to 5 leaves showLikeCount where it was, and I keep that behaviour, since linking the two would change what existing readers get. What is no longer true is that the value is a fixed 0, so the comment has to say that only load moves it. The header needs the same correction, and the comment above shareLink should mention that shareLink and titleText now follow load as well.

Compatibility looks safe. Nothing outside can assign the thirteen properties today, and the private setters keep it that way, so no call that compiles now stops compiling. The visible additions are the load function and the fact that these values can change during a run. Code that reads one of them once and holds on to it would keep an old value after a later load, which is probably acceptable but should be known.

A test should pin down four things: that the descriptive fields are empty or zero before any load, that the three dependent defaults follow their source arguments, that loading a different id clears isLike and path, and that loading the same id keeps them while replacing the title. It should also load an item with a share address, then one without, and expect shareLink to be empty after the second. Because the record is shared, each test has to begin by loading an id of its own instead of trusting the initial state.

@@ -2,8 +2,9 @@
  * Keeps a single shared media record in companion-object properties whose types are inferred from
  * their initial values. No instance carries its own data, so every object and every caller through
  * the class name sees the same fields. toString builds its text from these shared values one field
- * per line, and the computed properties near the end forward to stored fields. The val fields keep
- * their empty or zero values for the whole run, and only the var fields can change.
+ * per line, and the computed properties near the end forward to stored fields. The fields that
+ * describe the item start empty or zero and, where their setter is private, change only through
+ * load. The other var fields can also be assigned directly.
  */
 package unnamed
 
@@ -58,40 +59,53 @@
          */
         var entityId = 0L
 
-        val id = ""
-
-        val coverUrl = ""
-
-        val detailCoverUrl = ""
+        var id = ""
+            private set
+
+        var coverUrl = ""
+            private set
+
+        var detailCoverUrl = ""
+            private set
 
         // 分享地址
-        val shareUrl = ""
-
-        val title = ""
-
-        val showTitle = ""
+        var shareUrl = ""
+            private set
+
+        var title = ""
+            private set
+
+        var showTitle = ""
+            private set
 
         //  铃声地址
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
 
         //  视频地址
-        val videoUrl = ""
-
-        /**
-         * likeCount is reassignable, but showLikeCount stays a fixed 0, so raising likeCount to 5
-         * leaves showLikeCount printing 0.
+        var videoUrl = ""
+            private set
+
+        /**
+         * likeCount is reassignable, but showLikeCount changes only through load, so raising
+         * likeCount directly leaves showLikeCount as it was.
          */
         var likeCount = 0
 
-        val showLikeCount = 0
-
-        val type = 0
-
-        val author = ""
-
-        val templateType = 0
-
-        val isNew = false
+        var showLikeCount = 0
+            private set
+
+        var type = 0
+            private set
+
+        var author = ""
+            private set
+
+        var templateType = 0
+            private set
+
+        var isNew = false
+            private set
 
         /**
          * Inferred as Array<String> with nine empty entries; contentToString in toString lists
@@ -101,6 +115,10 @@
 
         var adLabel = 0
 
+        /**
+         * Belongs to one item, like the like and download state below, so load clears it when the
+         * id changes.
+         */
         var path = ""
 
         //  是否喜欢
@@ -147,8 +165,9 @@
         var isRecordAudio = false
         
         /**
-         * Each read recomputes from the stored field, so likeCountValue, phoneNumberValue and
-         * classifyIdValue follow later assignments to their var fields.
+         * Each read recomputes from the stored field, so shareLink and titleText follow load, and
+         * likeCountValue, phoneNumberValue and classifyIdValue follow later assignments to their
+         * var fields.
          */
         val shareLink: String
             get() = shareUrl
@@ -170,6 +189,62 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts one media item into the shared record. An argument left out falls back to its
+         * default, not to the earlier item's value. A different id also clears the local state, so
+         * set path, isLike and the like after this call; the same id keeps that state.
+         */
+        fun load(
+            id: String,
+            title: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            showTitle: String = title,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = Array(9) { "" }
+        ) {
+            if (id != this.id) {
+                clearLocalState()
+            }
+            this.id = id
+            this.title = title
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.showTitle = showTitle
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+        }
+
+        private fun clearLocalState() {
+            entityId = 0L
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
 
